Make choosing a division during registration workable when there are many of them. Today every division is laid out in one unbounded column, so a long list can push « Annuler » out of reach, and there is no way to narrow it down. Long lists should scroll with « Annuler » kept below them and offer a search that ignores case and accents, says when nothing matches, and lets the keyboard's done key pick the only remaining result. The tappable division fields should also look inactive while a call runs, since taps are ignored then. Short lists keep their current content, and existing callers must compile unchanged.

Options puts one Text per division in a plain Column and then a TextButton for « Annuler ». Nothing in it scrolls and nothing limits its height. If the container around Options does not scroll by itself, a long list takes all the height and « Annuler », which comes last, is the first thing to be lost. If the container does scroll, the user still has to go through every division to reach it.

The second gap is that the list can only be read from top to bottom. Each row shows option.division.id, so the user has to find a name by eye. A search over that same text is the natural help, because it matches exactly what the user sees in the rows.

The third gap is in the fields that open the choice. Picker and the divisionPicker overload with onOpen both pass enabled = !state.enCours to clickable, so a tap does nothing while a call runs. Their texts are drawn in the same way in both cases, however, so the field looks ready and simply fails to respond. That belongs to the same job, since these fields are the way into the division list.

For scrolling, I give the rows their own inner Column with heightIn(max = OPTIONS_MAX_HEIGHT) and verticalScroll, and I leave « Annuler » outside it. The maximum is 320.dp. A list that is shorter than that takes only the height of its rows. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the scrolling area receives a finite maximum even when the parent offers unlimited height.

A LazyColumn is the obvious alternative, but I prefer the scrolling Column here. Options probably sits in a dialog, a menu or a sheet, and some of those containers ask for intrinsic sizes, which lazy lists do not support. The present code already composes every row, so the plain Column costs no more than today. If the number of divisions ever reaches the thousands, that choice deserves another look.

The search field is only useful when there is something to search. I show it when options.size > SEARCH_THRESHOLD, with the threshold at 8, so eight divisions give no field and nine do. The field is the existing inputField, which already handles the label, the single line and the done key. Its trailing « Effacer » button appears only once something has been typed.

Matching goes through matchingDivisions, which folds both the typed text and each id. Folding decomposes the text with Normalizer, drops the combining marks and lowercases the rest. A plain contains with ignoreCase = true would handle case but not accents, and people often leave accents out on a phone keyboard. The typed text is trimmed first, because keyboards like to add a space after a suggested word, and a blank search returns the list as it came.

Take nine options, among them ones with the ids "Île-de-France" and "Réunion". Under the present lines all nine rows appear and the user has no means to reduce them. Under the new lines, typing "ile" folds "Île-de-France" to "ile-de-france", which contains "ile", while "Réunion" folds to "reunion" and is dropped. If no other id contains "ile", one row remains, and the done key hands that same DivisionSelection to onSelect. Typing "REUNION " with its trailing space finds "Réunion" in the same way.

The done key acts only through singleOrNull, so with several results or none it selects nothing. Picking the first of several would be quicker, but it could register the wrong division without the user noticing. When nothing matches, a short message quotes the search, so that an empty area does not look like a fault. I do not show a message when options itself is empty: Options has no idea whether the divisions are still being loaded, and claiming that there are none could be wrong. That case keeps showing just « Annuler ».

The typed text lives in rememberSaveable inside Options, so it can survive a configuration change and callers have nothing to hold. It should start empty each time the list is opened, provided that the caller removes Options from the composition when it closes, which is probably what happens with onDismiss. If the list shrinks to eight or fewer while text is typed, the field goes away and the whole list is shown, because the filter is applied only when the field is present. No hidden filter can therefore hold rows back.

For the fields, all three composables repeat the same structure: a full-width Column with 8.dp of vertical padding, a labelMedium label and a bodyLarge value. Adding the dimming separately to two of them would copy the rule as well as the layout. I move the structure into a private ChoiceFieldLayout that takes the label, the value, whether the field is active, an optional tap handler and optional content underneath. It uses one actif value both for clickable and for the alpha of the texts, so the look and the behaviour cannot drift apart.

With state.enCours true and no choice made, Picker today draws « Choisir » at full strength and ignores the tap. With the new layout it still ignores the tap, but the label and « Choisir » are drawn at an alpha of 0.38. With enCours false, neither the texts nor the tap change. The dimming applies to the two texts and not to the whole Column, because « Effacer » in the search field remains usable during a call, as it is now, and should not look disabled.

The read-only divisionPicker passes no tap handler and keeps the default active look, since it never reacts to taps and a call makes no difference to it. Its error under the value keeps the same condition, message and colour. I also leave the value texts alone: Picker goes on showing the id, and the read-only field goes on preferring libelle. The public signatures stay as they are, so existing calls still compile.

Tests should pin down matchingDivisions directly: a blank search returns every option in order, accents and case are ignored in both directions, outer spaces do not count, and an unmatched search gives an empty list. A Compose test should check that the search field is absent with eight options and present with nine, that « Annuler » stays reachable with a long list, and that the done key calls onSelect only when one row is left. Another should check that a busy Picker does not run onOpen. What remains to be checked on a device is the height with the keyboard open, where 320.dp of rows plus the search field may be tight on a small screen.

@@ -3,17 +3,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -21,6 +29,19 @@
 import app.ui.components.PrimaryButton
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.text.Normalizer
+
+/** Above this many divisions, [Options] offers a search field. */
+private const val SEARCH_THRESHOLD = 8
+
+/** The height from which the divisions of [Options] scroll. */
+private val OPTIONS_MAX_HEIGHT = 320.dp
+
+/** The opacity of a field's texts while it takes no tap. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The accents left apart from their letters by the NFD form. */
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /** The registration steps' full-width button « [label] » that runs [onClick]. */
 fun InscriptionButton(changed: Int, onClick: () -> Unit, composer: Composer, label: String) =
@@ -40,6 +61,27 @@
     Text("$numero. $title", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
     content()
+}
+
+/**
+ * A choice field's layout: [libelle] over [valeur], both dimmed unless [actif], then [suite]; a tap runs
+ * [onOpen], when given, while [actif].
+ */
+@Composable
+private fun ChoiceFieldLayout(
+    libelle: String,
+    valeur: String,
+    actif: Boolean = true,
+    onOpen: (() -> Unit)? = null,
+    suite: @Composable () -> Unit = {},
+) {
+    val tap = if (onOpen == null) Modifier else Modifier.clickable(enabled = actif, onClick = onOpen)
+    val opacite = if (actif) Modifier else Modifier.alpha(DISABLED_ALPHA)
+    Column(Modifier.fillMaxWidth().then(tap).padding(vertical = 8.dp)) {
+        Text(libelle, opacite, style = MaterialTheme.typography.labelMedium)
+        Text(valeur, opacite, style = MaterialTheme.typography.bodyLarge)
+        suite()
+    }
 }
 
 /** A registration choice: [title] with [value] on the right, [subtitle] below; a tap runs [onClick]. */
@@ -74,39 +116,65 @@
     keyboardActions = KeyboardActions(onDone = onDone?.let { done -> { done() } }),
 )
 
-/** The divisions to choose from: a tap hands one to [onSelect]; « Annuler » runs [onDismiss] (the glue `DispatchComposable` 14). */
+/** The [options] whose id contains [recherche], whatever the case, accents and outer spaces; all of them when it is blank. */
+internal fun matchingDivisions(options: List<DivisionSelection>, recherche: String): List<DivisionSelection> {
+    val cherche = foldForSearch(recherche.trim())
+    if (cherche.isEmpty()) return options
+    return options.filter { foldForSearch(it.division.id).contains(cherche) }
+}
+
+/** [texte] in lower case, without its accents. */
+private fun foldForSearch(texte: String): String =
+    ACCENTS.replace(Normalizer.normalize(texte, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * The divisions to choose from, scrolling above « Annuler »: a tap hands one to [onSelect]; « Annuler » runs
+ * [onDismiss] (the glue `DispatchComposable` 14). A long list has a search field, whose done key hands over
+ * the only division left.
+ */
 @Composable
 fun Options(options: List<DivisionSelection>, onSelect: (DivisionSelection) -> Unit, onDismiss: () -> Unit) = Column {
-    options.forEach { option ->
-        Text(option.division.id, Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 12.dp))
+    var recherche by rememberSaveable { mutableStateOf("") }
+    val avecRecherche = options.size > SEARCH_THRESHOLD
+    val visibles = if (avecRecherche) matchingDivisions(options, recherche) else options
+    if (avecRecherche) {
+        inputField(
+            value = recherche,
+            onValueChange = { recherche = it },
+            label = "Rechercher",
+            onDone = { visibles.singleOrNull()?.let(onSelect) },
+            trailingIcon = { if (recherche.isNotEmpty()) TextButton({ recherche = "" }) { Text("Effacer") } },
+        )
+    }
+    Column(Modifier.heightIn(max = OPTIONS_MAX_HEIGHT).verticalScroll(rememberScrollState())) {
+        visibles.forEach { option ->
+            Text(option.division.id, Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 12.dp))
+        }
+    }
+    if (avecRecherche && visibles.isEmpty()) {
+        Text("Aucune division ne correspond à « ${recherche.trim()} ».", style = MaterialTheme.typography.bodySmall)
     }
     TextButton(onDismiss) { Text("Annuler") }
 }
 
-/** The division field [picker]: its label and its choice; a tap runs [onOpen], except while a call runs (the glue `DispatchComposable` 15). */
-@Composable
-fun Picker(state: DivisionPickerState, picker: DivisionPicker, onOpen: () -> Unit) = Column(
-    Modifier.fillMaxWidth().clickable(enabled = !state.enCours, onClick = onOpen).padding(vertical = 8.dp),
+/** The division field [picker]: its label and its choice; a tap runs [onOpen], except while a call runs, when it is dimmed (the glue `DispatchComposable` 15). */
+@Composable
+fun Picker(state: DivisionPickerState, picker: DivisionPicker, onOpen: () -> Unit) =
+    ChoiceFieldLayout(picker.libelle, picker.choix?.id ?: "Choisir", actif = !state.enCours, onOpen = onOpen)
+
+/** A division field read-only: its label and the division chosen; under it the error when [showError] and none is chosen. */
+@Composable
+fun divisionPicker(state: DivisionPickerState, picker: DivisionPicker, showError: Boolean) = ChoiceFieldLayout(
+    picker.libelle, picker.choix?.let { it.libelle ?: it.id } ?: "Choisir",
 ) {
-    Text(picker.libelle, style = MaterialTheme.typography.labelMedium)
-    Text(picker.choix?.id ?: "Choisir", style = MaterialTheme.typography.bodyLarge)
-}
-
-/** A division field read-only: its label and the division chosen; under it the error when [showError] and none is chosen. */
-@Composable
-fun divisionPicker(state: DivisionPickerState, picker: DivisionPicker, showError: Boolean) = Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-    Text(picker.libelle, style = MaterialTheme.typography.labelMedium)
-    Text(picker.choix?.let { it.libelle ?: it.id } ?: "Choisir", style = MaterialTheme.typography.bodyLarge)
     if (showError && picker.choix == null) Text(state.erreur ?: "Choisissez une division.", color = app.theme.AppColors.current().erreur)
 }
 
-/** The division search field « [libelle] »: what is typed, a tap runs [onOpen] (not while a call runs), « Effacer » [onClear]. */
-@Composable
-fun divisionPicker(state: DivisionPickerState, libelle: String, onOpen: () -> Unit, onClear: () -> Unit) = Column(
-    Modifier.fillMaxWidth().clickable(enabled = !state.enCours, onClick = onOpen).padding(vertical = 8.dp),
+/** The division search field « [libelle] »: what is typed, a tap runs [onOpen] (not while a call runs, when it is dimmed), « Effacer » [onClear]. */
+@Composable
+fun divisionPicker(state: DivisionPickerState, libelle: String, onOpen: () -> Unit, onClear: () -> Unit) = ChoiceFieldLayout(
+    libelle, state.search.ifEmpty { "Choisir" }, actif = !state.enCours, onOpen = onOpen,
 ) {
-    Text(libelle, style = MaterialTheme.typography.labelMedium)
-    Text(state.search.ifEmpty { "Choisir" }, style = MaterialTheme.typography.bodyLarge)
     if (state.search.isNotEmpty()) TextButton(onClear) { Text("Effacer") }
 }
 
